When a status card is rebuilt from a Parcel and its progress node positions cannot be recovered from the stored text, the list comes back missing or empty with no trace. Leave a warning in the device log for that case, without exposing the text. Cards that had no nodes must stay quiet, and what is read must not change.

The Parcel constructor passes in.readString() straight to JsonParseUtils.parseArrayJson and stores whatever comes back in progressNodeList. The raw text is never held, so afterwards a card that had no nodes looks the same as one whose nodes were lost. The status card view feeds this list and the progress value into its progress display, so a loss probably shows up only as a wrong or absent progress bar, with nothing pointing back to the parcel.

The comment above the read says both sides must keep the same utility pair, and this is the place where a mismatch can be noticed. I keep the text in a local variable, parse it exactly as today, then compare the two. Checking the list alone would be wrong, because an empty result is legitimate when no nodes were written. I still have to check how the helper encodes a null list and whether it reports bad input as null or as an empty list, so I accept null or empty text, "null" and "[]" as meaning no nodes, and treat a null list and an empty list alike.

Take "[20,60]". If the helper returns null for it, the present line stores null silently; the new lines store the same null and log a warning giving length 7. If it parses to 20 and 60, nothing is logged. For "[]" the stored result is whatever the helper gives today, and there is no warning. Should the helper throw, the exception still leaves the constructor as it does now, before my check runs.

I log the length and not the text: if the read and write orders ever drift apart, the string at this position could belong to another field and carry customer-facing content. The parcel layout is untouched, since there is still exactly one string read between buttons and isExpress. A test should pin down that unparseable text gives one warning without its content, that the three no-node forms give none, and that isExpress and showArrow still read correctly afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ca.jalvabex.customer.app.p_order.services.model.AfterSalesReasonEntity;
 import com.ca.jalvabex.customer.utils.JsonParseUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderDetailStatusInfoCardBean implements Parcelable {
+    private static final String TAG = "OrderStatusInfoCard";
+
     private String statusString;
     private String descString;
     private boolean isShowIcon;
@@ -106,7 +109,19 @@
         // progressNodeList travels as JSON text produced by JsonParseUtils.parseObjectToJson and
         // is parsed back to Integer values here, so the same utility pair must be kept on both
         // sides.
-        progressNodeList = JsonParseUtils.parseArrayJson(in.readString(), Integer.class);
+        String progressNodeText = in.readString();
+        progressNodeList = JsonParseUtils.parseArrayJson(progressNodeText, Integer.class);
+        // Some texts rightly stand for no nodes; any other text should yield at least one.
+        boolean noNodesWritten = TextUtils.isEmpty(progressNodeText)
+                || "null".equals(progressNodeText)
+                || "[]".equals(progressNodeText);
+        boolean noNodesRead = progressNodeList == null || progressNodeList.isEmpty();
+        if (noNodesRead && !noNodesWritten) {
+            // Log the length only: if the read and write orders drift apart, this text may belong
+            // to another field.
+            Log.w(TAG, "progressNodeList lost in parcel: no nodes read from text of length "
+                    + progressNodeText.length());
+        }
         isExpress = in.readInt();
         showArrow = (in.readByte() == 1);
         // writeList records each element's type, and the ExtraLabelBean class loader lets
